The get-code button is updated by two countdown callbacks, and each one sets its enabled state and its label separately. The pairing of state and label should live in one place, so the two callbacks cannot drift apart when either is changed.

Today the get-code button is driven from two view callbacks. countDown(Integer) disables btGetCode and sets its text to the reg_get_code_hint string formatted with the remaining count. countDownComplete() re-enables it and sets the text from the get_verity_code resource. Each callback writes the same two properties as two separate statements. The button's state only makes sense as a pair: disabled with a countdown label, or enabled with the plain get-code label. Nothing in the code keeps that pair together. A later edit to one callback, such as a new style or a content description, could easily be left out of the other.

I want a small private helper that takes the enabled flag and the label and applies both. Both callbacks then become one call each. I could pass a resource id for the complete case and a string for the countdown case, but that would need two helper signatures for two calls. Resolving the resource with getString(R.string.get_verity_code) at the call site lets one String parameter serve both. setText(int) on a TextView resolves the same resource, so the label the user sees does not change. I keep the order the same, enabled state first and then the text.

A worked example: a countDown(60) callback today sets enabled to false and then the text to the hint formatted with 60. After the change the helper receives false and that same formatted string, with the same result. countDownComplete() today gives enabled true and the get_verity_code text. The helper now receives true and getString of that resource, which is again identical. The @SuppressLint("StringFormatMatches") annotation stays on countDown because String.format is still called there. The comments about disabling during the countdown and about the formatted count still describe that method, so I keep them next to the call.

Nothing outside this class should notice. Both callbacks keep their signatures from BindMobileView, and the helper is private. A test should check the label and enabled state after countDown with a sample count, and again after countDownComplete, to pin down that the pairing is unchanged.

@@ -89,6 +89,15 @@
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
     }
 
+    /**
+     * Applies the get-code button's enabled state and label together, so countDown and
+     * countDownComplete always leave the two in step.
+     */
+    private void setGetCodeButton(boolean enabled, String label) {
+        btGetCode.setEnabled(enabled);
+        btGetCode.setText(label);
+    }
+
     @Override
     protected BindMobilePresenter createPresenter() {
         return new BindMobilePresenter();
@@ -115,19 +124,16 @@
 
     @Override
     public void countDownComplete() {
-        btGetCode.setEnabled(true);
-        btGetCode.setText(R.string.get_verity_code);
+        setGetCodeButton(true, getString(R.string.get_verity_code));
     }
 
     @Override
     @SuppressLint("StringFormatMatches")
     public void countDown(Integer count) {
         // Disabled while counting so a second code request cannot start. countDownComplete
-        // re-enables it.
-        btGetCode.setEnabled(false);
-        // The hint string formats the remaining count, for example 60 and then 59. The lint
-        // suppression covers that argument.
-        btGetCode.setText(String.format(getString(R.string.reg_get_code_hint), count));
+        // re-enables it. The hint string formats the remaining count, for example 60 and then 59.
+        // The lint suppression covers that argument.
+        setGetCodeButton(false, String.format(getString(R.string.reg_get_code_hint), count));
     }
 
     @Override
